When the publish icon is tapped in the score report dialog, nothing shows that the post is under way, and the icon still looks ready to tap. Make it look and act unavailable while posting, and usable again after a failure, so users don't wonder or post twice.

Today the icon's click handler goes straight to publish(), which builds a CommunityPublishRequest and sends it. Nothing about mIvPublish changes at that point, so on a slow connection the user sees the same bright icon as before the tap. The natural reaction is to tap again, and each handled click runs publish() from the top with the same type "report". RxView probably thins out rapid clicks, but a time window would know nothing about how long a request takes.

I want the icon itself to carry the state, since it is what the user has just touched. Disabling it stops further taps and halving its alpha makes the wait visible, with no new layout or text. A boolean checked inside publish() would block the second post but leave the user without any sign of progress. The state has to be set before publish() returns, so that there is no gap in which a second tap gets through.

The failure path matters most. onError keeps the dialog up for a retry, so the icon must come back there, next to the toast; otherwise one failed post would leave a dead button. A success probably closes the dialog, so I leave the icon dimmed in that case instead of offering it again for a moment. A late failure could arrive after the view binding has been cleared, and onError touches no view at present, so the icon needs a null check to keep that case harmless. I still have to check that every kind of failure reaches onError, and that the layout gives the icon full alpha to begin with.

Take two taps one second apart during a three-second post. Under the present lines the second tap can start a second request while the icon stays unchanged. With the new behaviour the first tap leaves it disabled at alpha 0.5, and the second does nothing. If that post then fails, the icon returns to enabled at alpha 1 and the toast appears as it does now. A test should pin down both states, plus a failure delivered when mIvPublish is null.

@@ -136,10 +136,23 @@
     }
 
     /**
+     * Dims and disables the publish icon while a post is under way, and restores it otherwise.
+     */
+    private void setPublishing(boolean publishing) {
+        // A late response may arrive after the views have been unbound.
+        if (mIvPublish == null) {
+            return;
+        }
+        mIvPublish.setEnabled(!publishing);
+        mIvPublish.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    /**
      * Sends type "report" with the user ID and the report ID, and no image URL. The request ID is
-     * kept in the base class's requestIds.
+     * kept in the base class's requestIds. The publish icon stays unavailable unless the post fails.
      */
     public void publish() {
+        setPublishing(true);
         CommunityPublishRequest request = new CommunityPublishRequest();
         request.setUserId(UserConfig.getUserId());
         request.setType("report");
@@ -161,9 +174,10 @@
 
                             @Override
                             public void onError(ApiResponse<String> response) {
-                                // After base error handling, the toast reports the failure and the
-                                // dialog stays up so the user can retry.
+                                // After base error handling, the icon is restored, the toast reports
+                                // the failure and the dialog stays up so the user can retry.
                                 super.onError(response);
+                                setPublishing(false);
                                 Toaster.getInstance().showToast("发布失败");
                             }
                         }));
